The start screen launches its function automatically after about four seconds, but the button text gives no sign of this: the same label is set again every second. The wait also keeps running when the user leaves the screen, so the function can start while the app is in the background, and a recreated screen waits from the beginning again.

Show the remaining seconds on the start button. Count only while the screen is in the foreground, and continue from the same second after an interruption or recreation. Starting by hand must still work at once, and an uninterrupted wait must stay four seconds.

The countdown in `initView` is a coroutine in `lifecycleScope` that iterates over `3 downTo 0`. Each of its four passes sets `binding.startButton.text` to `viewModel.getActionLabel(pageName)` and then delays for 1000 ms. The lambda ignores its argument, written as `_`, so the number never reaches the label. The call takes only `pageName`, so the text is probably identical on every pass, and the user has no warning that the button is about to click itself.

The second problem is the lifetime of that coroutine. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused. If the user presses Home one second after opening the screen, the remaining delays can still elapse. Then `performClick()` runs in the background and sets `viewModel.showDialog.value = true`. What the host does with that flag lies outside this class, but raising it for a screen that nobody is looking at is wrong in any case.

The third problem is that the progress exists only inside the loop. When the fragment is recreated, for example on a rotation, `initView` launches a new loop, which begins again at 3. I need the remaining time to be a property of the fragment, so that it can be displayed, held during a pause and written to the saved state.

I therefore add an integer field, `secondsLeft`, and a `Job` reference for the running countdown. The coroutine starts in `onResume` and is cancelled in `onPause`. The loop shows the label, delays for one second and decrements the field, for as long as the field is above zero. After the loop it calls `performClick()`, so the automatic start and the manual start still share one listener.

I considered `launchWhenResumed` and `repeatOnLifecycle`. The first is deprecated in current lifecycle releases, and the second needs a release that I would first have to confirm the project uses. An explicit `Job` needs only the coroutine library that the file already imports. I also prefer `onResume` and `onPause` to `onStart` and `onStop`, because a partly transparent activity placed on top pauses this screen without stopping it, and the countdown should hold there too. The cost is that it also holds in some split-screen situations where the app is visible but not resumed, which I accept.

The number on the button needs some care. The present loop makes four passes, 3, 2, 1 and 0, each lasting a second, so showing the loop value directly would display 0 for a full second before anything happens. I count from 4 to 1 instead. The total stays at four one-second delays, and the number on the button is the real number of seconds left. If `getActionLabel` returns "Start", today the button reads "Start" for the whole wait. With the new code it reads "Start (4)", "Start (3)", "Start (2)" and "Start (1)", and then the click happens.

For an interruption, take a user who leaves 1.5 seconds after the countdown begins. Under the present code the click comes 2.5 seconds later, wherever the user is. Under the new code `secondsLeft` is 3 at that moment, and `onPause` cancels the delay before the decrement. On return the button shows 3 again and the click follows three seconds later. The interrupted second is repeated in full, so each interruption adds less than one second of foreground waiting. Tracking milliseconds would remove that small error, but it is not worth the extra code for a label that shows whole seconds.

The click listener has to end the countdown. It still disables the button first, and then it cancels the job, so a tap during a delay means the loop never reaches `performClick()`. This makes the old `isEnabled` check after the loop unnecessary. When the countdown itself performs the click, the listener cancels the coroutine it is running in. That is harmless, because cancellation is cooperative and nothing suspends after that call. The listener also sets the plain label again, so a started screen does not keep a stale number.

The `isEnabled` check moves to `onResume` instead. Once the function has started, the button stays disabled in that view, and coming back to the screen must not begin a second countdown. The listener also resets `secondsLeft` to 4. Without the reset, a view created after the start would continue from a leftover value, or would click immediately if that value were 0. With it, such a view waits the full four seconds, which is how long a new view waits today. I do not save whether the start has already happened, because after process death a restored disabled button could leave the user with no way to start.

`onCreate` reads the saved value before the view exists, and `onSaveInstanceState` writes it. The field reaches zero only just before `performClick()`, which resets it in the same uninterrupted run on the main thread, so the saved value is always between 1 and 4. `initView` also shows the label once, so the button has its text even if the view is created some time before the fragment is resumed. The base class probably leaves these lifecycle methods open, as an ordinary fragment does, and each override calls `super`.

The coroutine that reveals the back button after 2000 ms stays separate. It would be tempting to show that button at a certain count, but a tap now cancels the countdown, and the back button would then never appear if the user tapped early. `Funco1` creates the fragment through `StartFragment.newInstance`, and that call needs no change, since the new state is private to the fragment and has its own key in the saved bundle.

A test with a controlled main dispatcher should pin down the four labels and a single click after four seconds of uninterrupted foreground time. It should also check that pausing at 1.5 seconds prevents the click however long the pause lasts, and that recreation at 3 continues from 3. A manual tap at 2 should set `showDialog` once, restore the plain label and leave no second click behind, including after another pause and resume.

@@ -8,6 +8,7 @@
 import com.tencent.mm.ui.core.BaseFragment
 import com.tencent.mm.ui.core.utils.gone
 import com.tencent.mm.ui.core.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFlyweight
@@ -29,6 +30,18 @@
      */
     private val pageName by lazy { arguments?.getString("o_page_name") }
     private val appName by lazy { arguments?.getString("o_app_name") }
+    /**
+     * Seconds until the automatic start. It only drops while the screen is resumed, and it is
+     * saved so that a recreated screen continues from the same value.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /** The latest countdown, or null until the screen is first resumed. */
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS) }
+    }
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -48,9 +61,13 @@
             viewModel.getNotifyMessage(pageName, appName)
         binding.hintText.text = viewModel.getPageHint(pageName)
         binding.startButton.setOnClickListener {
-            // Disabling first blocks a second tap and also keeps the countdown from clicking the
-            // button again.
+            // Disabling first blocks a second tap, and cancelling the countdown keeps it from
+            // clicking the button again.
             binding.startButton.isEnabled = false
+            countdownJob?.cancel()
+            // A view created after the start counts down in full again.
+            secondsLeft = COUNTDOWN_SECONDS
+            binding.startButton.text = viewModel.getActionLabel(pageName)
             binding.animationView.setAnimation(viewModel.getPageIcon(pageName))
             binding.animationView.playAnimation()
             binding.iconView.gone()
@@ -59,23 +76,48 @@
         binding.backButton.setOnClickListener {
             requireActivity().finish()
         }
-        // Refresh the start label once a second, then start automatically if the user hasn't.
-        lifecycleScope.launch {
-            (3 downTo 0).forEach { _ ->
-                binding.startButton.text = viewModel.getActionLabel(pageName)
-                delay(1000)
-            }
-            // The countdown's four one-second ticks (3 down to 0) pass first, so the automatic
-            // start fires about 4 s in, and only if a tap hasn't already disabled the button.
-            if (binding.startButton.isEnabled) {
-                binding.startButton.performClick()
-            }
-        }
+        // The countdown itself runs from onResume; this only shows the value it starts from.
+        showCountdownLabel()
         // The back button only appears after a short delay.
         lifecycleScope.launch {
             delay(2000)
             binding.backButton.visible()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The button stays disabled once the start has happened, so nothing is left to count.
+        if (binding.startButton.isEnabled) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft keeps its value, so the next onResume repeats only the interrupted second.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /** Refreshes the start label once a second, then starts unless a tap or a pause cancels it. */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                showCountdownLabel()
+                delay(1000)
+                secondsLeft--
+            }
+            binding.startButton.performClick()
+        }
+    }
+
+    private fun showCountdownLabel() {
+        binding.startButton.text = "${viewModel.getActionLabel(pageName)} ($secondsLeft)"
     }
 
     override fun onADFailed() {}
@@ -88,6 +130,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+        private const val KEY_SECONDS_LEFT = "o_seconds_left"
+
         fun newInstance(
             scene: String,
             pageName: String,
